Connecting over a session that still holds a socket from earlier use fails if the other device has dropped the link in the meantime. The socket still looks open on our side, so the handshake runs on a dead connection and the user has to try again. When a reused socket breaks or yields an empty reply before the timeout has run out, the routine should open a fresh connection and send the connect request once more, within a new timeout. A fresh socket that fails should still fail at once. A failed attempt must also not leave its timeout running.

The routine decides whether to connect by asking the session's socket for isClosed. That flag only tells whether our own side has closed the socket. If the peer has restarted, gone to sleep or dropped the link, isClosed is still false, connectTo is skipped, and the handshake starts on a connection that nobody is listening to. The first sign of trouble comes when the request is sent or when openConnection waits for the reply.

Take a session whose socket is non-null with isClosed false, while the device has hung up. Under the present lines no connectTo happens, and an IOException from openConnection goes straight past the cancel and the parsing, so the attempt is lost although a new socket would probably have worked. With the new lines reused is true, the IOException is caught while the timeout is still active, the old socket is closed, connectTo runs with the same port and address, and the request goes out again. If that second exchange gives a normal reply, it is parsed as usual.

The hang-up may also show itself as an empty array instead of an exception. I don't know for certain which one openConnection gives at end of stream, but the routine already treats an empty result as meaning that no reply is stored, so I follow that convention. A reply of zero bytes on a reused socket leads to a reconnect, whereas today it goes to parseError. On a socket that was just opened, a zero-byte reply still goes to parseError, and a reply with any content is never retried, whatever it says.

One alternative is to drop the reuse and always call connectTo. That is shorter, but it discards a healthy socket on every call, and the present check clearly means to keep one. Probing the socket first doesn't help much either, because a link can look fine until something is written or read. Letting the handshake itself be the probe costs nothing when the socket is good, and it reacts to the failure that actually matters.

The retry has to be bounded. The exchange takes a flag saying whether its socket was reused, and the second call passes false, so there are two attempts at most. A failure on a fresh socket is thrown as it is. I also keep parseError and parseResponse outside the part that catches IOException, since a problem in reading the content of a reply says nothing about the link and shouldn't cause another request.

The timeout needs care. If the AwaitResponse job has already ended when the exception or the empty reply arrives, the time is used up, and the scope may itself be cancelled by that failure. A job launched there might never run, which would leave the second wait unguarded. So I hold the job in a local variable and retry only while it is active. If sending fails before the job exists, the variable is null and the retry is allowed. The second attempt launches its own timeout, so the total wait can be longer than one period, though only when the first socket broke early.

There is a related gap in the same place. The cancel comes after openConnection, so an exception from openConnection skips it and the timeout job lives on until it fires or a later run cancels it. Cancelling in a finally block covers an answered request, a failed one and one that is about to be repeated. The job is still stored on the session as well, so the cancel at the start of a run keeps its purpose. Closing the dead socket is allowed to fail quietly, because that must not prevent the new connection.

Tests should pin down that a reused socket whose first read throws IOException leads to exactly one connectTo and then the second reply's result, and likewise for an empty first reply. A fresh socket that throws must give that exception with no second connect. Two failures in a row must end with the second exception. A timeout that has already ended must prevent the retry, and after any failed exchange the job on the session should be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Performs the connect handshake over a SecureSession. It opens the socket if it is absent or
  * closed, sends a MSG_CONNECT_REQ encoded without crypto or server address, and waits on
- * openConnection while a launched AwaitResponse job enforces the timeout. The reply is checked for
+ * openConnection while a launched AwaitResponse job enforces the timeout. A reused socket that
+ * proves dead is replaced and the request is sent once more. The reply is checked for
  * an error packet before it is parsed with the session crypto. Only MSG_CONNECT_OK_RESP marks the
  * session connected and returns true.
  */
@@ -14,24 +15,20 @@
 import app.pairing.PairingException
 import app.response.parseError
 import app.response.parseResponse
+import java.io.IOException
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import log.Logger
 
 class ConnectRoutine(private val connection: SecureSession, private val device: Device, private val serverAddress:String) {
 
-    suspend operator fun invoke(scope: CoroutineScope): Boolean {
-        // A timeout job left on the session from an earlier run is cancelled so it cannot fire
-        // during this attempt.
-        connection.job?.cancel()
+    // Sends the connect request and returns the raw reply. Only a reused socket gets a second
+    // attempt, on a fresh connection.
+    private suspend fun exchange(scope: CoroutineScope, reused: Boolean): ByteArray {
+        var timeout: Job? = null
         try {
-            connection.socket?.apply {
-                if ( isClosed ) {
-                    connection.connectTo( device.port, device.ip ?: "" )
-                }
-            } ?: connection.connectTo( device.port, device.ip ?: "" )
-
             val data = Request(
                 MessageType.MSG_CONNECT_REQ, JsonDataDefault(connection.keyStore.getId(), connection.keyStore.getModelName(), null)
             ).encode(null, null)
@@ -42,19 +39,46 @@
             // Starts empty so AwaitResponse can tell that no reply has been stored yet.
             result.element =ByteArray(0)
             // Fails the pairing when no reply has arrived in time
-            connection.job = scope.launch {
+            timeout = scope.launch {
                 AwaitResponse( result ).invoke()
             }
+            connection.job = timeout
             result.element = connection.openConnection()
-            // Cancelling right after the reply arrives stops the timeout from throwing for an
-            // answered request.
-            connection.job?.cancel()
+            if (!reused || result.element.isNotEmpty() || !timeout.isActive) {
+                return result.element
+            }
+        } catch (e : IOException) {
+            // Once the timeout has run out there is no time left for a second attempt.
+            if (!reused || timeout?.isActive == false) {
+                throw e
+            }
+        } finally {
+            // Stops the timeout from throwing for a request that is answered or given up.
+            timeout?.cancel()
+        }
+        // The reused socket is dead, so a failure to close it must not stop the reconnect.
+        runCatching { connection.socket?.close() }
+        connection.connectTo( device.port, device.ip ?: "" )
+        return exchange( scope, false )
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope): Boolean {
+        // A timeout job left on the session from an earlier run is cancelled so it cannot fire
+        // during this attempt.
+        connection.job?.cancel()
+        try {
+            // isClosed only reports a close on this side, the peer may still have hung up.
+            val reused = connection.socket?.isClosed == false
+            if (!reused) {
+                connection.connectTo( device.port, device.ip ?: "" )
+            }
+            val reply = exchange( scope, reused )
 
             // Error response
-            parseError( result.element )?.let {
+            parseError( reply )?.let {
                 throw PairingException(it.type)
             }
-            val response = parseResponse(result.element, connection.crypto, serverAddress)
+            val response = parseResponse(reply, connection.crypto, serverAddress)
             Logger.debug("response==" + response)
             if (response?.type == MessageType.MSG_CONNECT_OK_RESP) {
                 connection.connected = true
